The doctor list on the online appointment screen shows doctors in exactly the order they are delivered. Doctors who can still be booked end up scattered among doctors who are already full. Experts and well-rated doctors get no priority either. Patients have to scroll past disabled "约满" rows to find someone they can actually book.

The list should be ordered as follows:
- bookable doctors first, then full ones;
- within each group, experts before ordinary doctors;
- then higher evaluation scores first.

Doctors with a missing or unreadable score go last in their group. Ties keep the delivered order. The row contents and what a tap opens stay as they are.

Today processDoctors clears list_doctor and then copies the delivered list into it unchanged with addAll, so the recycler shows doctors in whatever order the data manager hands over. The adapter then decides per row whether the doctor is bookable: only the exact state "可预约" enables the appoint button, and everything else shows "约满" with a disabled button. Nothing in the fragment uses that knowledge for ordering, so a page where most doctors are full can bury the two bookable ones at the bottom.

The same per-doctor facts are also tested in more than one place, written in two different ways. convert checks the expert tag with a TextUtils.isEmpty guard followed by equals("1"). onItemClick chooses the title with "1".equals(doctor.getType()). The two tests give the same answer, but if I now add a third use for ordering, there would be three copies of the rule. So I want one small helper for "is this doctor an expert" and one for "can this doctor be booked", and I want the row rendering, the click title and the ordering to all go through them. A later change to the state text or to the expert code then cannot leave the badge and the order disagreeing.

I could sort inside the adapter or re-sort list_doctor in place after addAll. I prefer sorting where the data enters the fragment, in processDoctors, because that is the single point where list_doctor is filled. The adapter keeps being a plain view of list_doctor, and onItemClick's assumption that the position indexes list_doctor still holds, because the list the adapter shows is the sorted list.

One detail matters here. The delivered list probably comes from the data manager, which serves several pages through the same callback interface, and the manager may keep that list for later deliveries. Sorting it in place would reorder data the fragment does not own. So I copy it into a new ArrayList, sort the copy, and add the copy. The cost is one extra list per delivery, and doctor lists are small.

For the ordering I use a single Comparator held in a static final field, written as an anonymous class. I avoid lambdas because the rest of the file is written in pre-Java-8 style with anonymous classes, and the build may target an older language level. The comparator compares three keys in priority order:
- bookable before full;
- expert before non-expert;
- evaluation score descending.

For the two boolean keys a small compareFlags helper returns -1 when only the left side is true, 1 when only the right side is true, and 0 otherwise, so "true first" reads the same for both keys. For the score I use Double.compare with the arguments swapped, which gives descending order without manual subtraction or overflow concerns.

The score is a string, since convert already runs it through TextUtils.isEmpty before building the span, so it has to be parsed. An empty or null score and anything that does not parse become a sentinel of -1, below any real rating, so such doctors sort last within their bookable/expert group. I also trim before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so a stray space would not push a valid score to the end either way.

Double.parseDouble accepts "NaN", and Double.compare ranks NaN above every number. With the swapped arguments that would sort a NaN score to the front. I map NaN to the same sentinel to close that off.

Ties need to stay put. Collections.sort is guaranteed stable, so two doctors with equal keys keep the relative order they were delivered in. The server presumably has some meaning in its order, such as department seniority, and that order survives as the last tiebreaker. I deliberately do not add a comparison on the accept count: its type is not evident from the string concatenation in convert, and adding a fourth key goes beyond what the list needs.

Here is a concrete case. Suppose the delivery is A (state "约满", type "1", score "4.9"), B (state "可预约", type "0", score "4.2"), C (state "可预约", type "1", score ""). Today the screen shows A, B, C, with the top row disabled. With the new ordering, C comes first because it is bookable and an expert, then B as bookable but not an expert, and A last because it is full, even though it has the best score. C's empty score does not matter here, because the expert key already separates it from B.

A second case covers only the score key. Take four bookable non-experts delivered as "4.5", "4.8", "abc", "". The new order is "4.8", "4.5", "abc", "". The two unreadable scores both map to -1 and keep their delivered relative order.

The empty path is unaffected. processDoctors still clears the list, shows the empty view and notifies the adapter when the delivery is null or empty, and it returns before any sorting happens, so the sort helper never sees null. The visibility guard at the top of processDoctors also stays, so only the page on screen re-sorts and redraws. In convert the expert tag now becomes a single setVisible call with the helper's boolean instead of the if/else pair, with identical results. The bookable branch keeps its "预约"/"约满" texts and enabled flags exactly. The stray blank lines in that branch go, since the block is being touched anyway.

onItemClick still picks "专家门诊" or "普通门诊", now via isExpert. For a null type both the old "1".equals form and the new helper give false. The start date, the recomputed end time and the single source "1" do not change. The state and expert codes become private constants next to the argument keys, so the literal "可预约" and "1" are written once for both display and ordering. The comment in convert that documents the state rule is updated to mention the ordering, and the comment about the expert test is rewritten to point at the shared helper, so neither claims something the code no longer does.

This needs two new imports, java.util.Collections and java.util.Comparator. Everything else is the standard library, TextUtils (already imported), and the ScheduleDoctor getters the file already calls. newInstance and the three arguments are untouched, so the activity that builds this fragment keeps passing the start time, hospital name and book days as before. The generated view binding only knows the bound fields, which do not change.

A unit test should pin down several things:
- the comparator's key priority: bookable beats expert, and expert beats score;
- descending scores;
- empty, unparseable and "NaN" scores landing last within their group;
- stability for equal keys;
- the delivered list left in its original order after processDoctors runs.

It is also worth checking that the title chosen in onItemClick still matches the visible expert tag for types "1", "0", "" and null.

@@ -34,6 +34,8 @@
 import com.ralbedor.healthserviceresident.widget.recycleviewitemdivider.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +58,35 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * State that enables booking and type that marks an expert. Rendering, the click title and the
+     * list order all test doctors against these values.
+     */
+    private static final String STATE_BOOKABLE = "可预约";
+    private static final String TYPE_EXPERT = "1";
+    /**
+     * Score given to doctors whose evaluation score is empty or unreadable, below any real rating.
+     */
+    private static final double NO_SCORE = -1d;
+    /**
+     * Display order: bookable doctors before full ones, experts before others, then higher scores
+     * first. Doctors without a readable score come last within their group, and ties keep the
+     * order in which the doctors were delivered.
+     */
+    private static final Comparator<ScheduleDoctor> DOCTOR_ORDER = new Comparator<ScheduleDoctor>() {
+        @Override
+        public int compare(ScheduleDoctor lhs, ScheduleDoctor rhs) {
+            int byState = compareFlags(isBookable(lhs), isBookable(rhs));
+            if (byState != 0) {
+                return byState;
+            }
+            int byType = compareFlags(isExpert(lhs), isExpert(rhs));
+            if (byType != 0) {
+                return byType;
+            }
+            return Double.compare(parseScore(rhs), parseScore(lhs));
+        }
+    };
     private CommonAdapter adapter;
     private ArrayList<Object> list_doctor = new ArrayList<>();
     private String startTime;
@@ -132,21 +163,14 @@
                         .getPhotoAddr(), iv_image);
                 viewHolder.setText(R.id.tv_doc_name, doctor.getDOCT_NAME());
                 viewHolder.setText(R.id.tv_doc_degree, doctor.getDegree());//医生级别
-                // Type "1" marks an expert. onItemClick uses the same test to choose the schedule
-                // title.
-                if (!TextUtils.isEmpty(doctor.getType()) && doctor.getType().equals("1")) {
-                    viewHolder.setVisible(R.id.tv_expert_tag,true);
-                } else {
-                    viewHolder.setVisible(R.id.tv_expert_tag,false);
-                }
+                // Type "1" marks an expert. isExpert is the same test onItemClick uses to choose
+                // the schedule title and the ordering uses to place experts first.
+                viewHolder.setVisible(R.id.tv_expert_tag, isExpert(doctor));
                 // Only the exact state "可预约" enables booking. An empty or any other state shows
-                // the row as full and disables the button.
-                if (!TextUtils.isEmpty(doctor.getState()) && doctor.getState().equals("可预约")) {
-
+                // the row as full, disables the button and sorts the row after bookable ones.
+                if (isBookable(doctor)) {
                     viewHolder.setText(R.id.tv_appoint, "预约");
                     viewHolder.getView(R.id.tv_appoint).setEnabled(true);
-
-
                 } else {
                     viewHolder.setText(R.id.tv_appoint, "约满");
                     viewHolder.getView(R.id.tv_appoint).setEnabled(false);
@@ -195,7 +219,7 @@
         endTime=DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD(startTime), bookDays );
         params.setEndTime(endTime);
         params.setHospitalCode(hospitalCode);
-        String title="1".equals(doctor.getType())?"专家门诊":"普通门诊";
+        String title=isExpert(doctor)?"专家门诊":"普通门诊";
         AppointmentScheduleListActivity.start(getActivity(), params, title);
     }
 
@@ -223,7 +247,8 @@
         }
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        list_doctor.addAll(list);
+        // The delivered list is copied and sorted, so the caller's list keeps its own order.
+        list_doctor.addAll(sortDoctors(list));
         adapter.notifyDataSetChanged();
     }
     private void showEmpty() {
@@ -232,6 +257,50 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns a sorted copy of the delivered doctors in display order, leaving the given list as
+     * it is.
+     */
+    private static List<ScheduleDoctor> sortDoctors(List<ScheduleDoctor> list) {
+        List<ScheduleDoctor> sorted = new ArrayList<ScheduleDoctor>(list);
+        Collections.sort(sorted, DOCTOR_ORDER);
+        return sorted;
+    }
+
+    private static boolean isBookable(ScheduleDoctor doctor) {
+        return STATE_BOOKABLE.equals(doctor.getState());
+    }
+
+    private static boolean isExpert(ScheduleDoctor doctor) {
+        return TYPE_EXPERT.equals(doctor.getType());
+    }
+
+    /**
+     * Orders true before false.
+     */
+    private static int compareFlags(boolean lhs, boolean rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs ? -1 : 1;
+    }
+
+    /**
+     * Reads the evaluation score. An empty, unparseable or NaN score gives NO_SCORE.
+     */
+    private static double parseScore(ScheduleDoctor doctor) {
+        String score = doctor.getEvaluateScore();
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
